The test file acts out "the user stops at the end of a list" three separate times. Each copy selects the last row, measures and lays out the list at 480×800, reads the private scroll listener and calls its idle callback, and the comments explaining those steps sit with only one of them. If the screen size, the field name or the way the stop is faked ever has to change, all three copies must change the same way. The paging tests should share one way of reaching a list's end, with no change to what any test checks.

Three places in this class fake a user stopping at the end of a list. `scrollToEnd` selects row `rows - 1`, measures and lays the list out at 480×800, reads `mOnScrollListener` through `ReflectionHelpers` and sends `SCROLL_STATE_IDLE`, then waits for the count to grow. `stopAtEndTwice` does the same steps inline without the wait, using a one-line cast on the reflected field, and then calls `scrollToEnd`. Its own comment says it "repeats scrollToEnd's steps", which admits the copy. The @-picker test `atPickerAsksForTheNextPageOnceWhileItLoads` does it a third time: it selects row 9 by hand, measures and lays out at the same size, idles the main looper, and reads the listener again.

None of this is wrong today, but the three copies can drift apart. The reflective field name, the 480×800 size and the choice of the last row are the parts most likely to need a change, for example after a Robolectric upgrade or if a taller screen is needed. Only `scrollToEnd` carries the comments that explain why the list is measured and why the private listener is used. The other two copies rely on a reader finding those comments.

The @-picker test sets the limit of what can be shared. It has to idle the main looper between the layout and the first idle callback. Then it calls the same listener a second time, after running exactly one posted task. So a single helper that positions the list and also fires the stop would not fit that test. I split the work in two. `atEnd(ListView)` selects the last row, measures and lays out at 480×800, and returns the screen's scroll listener. `stopAtEnd(ListView)` is `atEnd` followed by the idle callback. `scrollToEnd` becomes a count, a `stopAtEnd` and the wait. `stopAtEndTwice` becomes `stopAtEnd` then `scrollToEnd`. The @-picker test takes the listener from `atEnd` and keeps its own looper idling and its two callbacks exactly as they are.

I considered making `stopAtEndTwice` call `scrollToEnd` twice with a flag to skip the first wait. A boolean parameter that changes whether a helper blocks is harder to read than two small named steps, and it still would not serve the @-picker test. Returning the listener from `atEnd` costs nothing, because `ReflectionHelpers.getField` is generic and infers the `OnScrollListener` type from the method's return type. That is how `scrollToEnd` already assigns it without a cast.

The behaviour has to stay identical. In `scrollToEnd` the old selection was `rows - 1`, where `rows` is the count taken at the top of the method. `atEnd` computes `getCount() - 1` at the same moment, before anything has loaded, so for the 10-row first page of the followees test both give row 9. In `stopAtEndTwice` the old code already used `getCount() - 1`. In the @-picker test the literal 9 was chosen because the wait just before it requires `getCount() == 10`, so `atEnd` selects row 9 there too.

The only order change is in the @-picker test. The listener used to be read after `ShadowLooper.idleMainLooper()` and is now read before it. Reading a field posts nothing and runs nothing, and idling the looper does not replace the listener the screen set, so the callbacks still reach the same object while the looper is idle. The wait for settled state, the polling loop, `main.runOneTask()` and the final count of 11 are all kept.

The comments move with the code. The remarks about selecting the last row, about sizing an off-screen list under Robolectric, and about the private field with no getter go onto the new helpers. The remark about taking the count before the load stays in `scrollToEnd`. `stopAtEndTwice` keeps its explanation of why the second stop lands while the first request is in flight. Its first sentence becomes "scrollToEnd's stop without its wait", because it no longer repeats any steps itself. The @-picker test gets a short note that the earlier wait guarantees 10 rows, which replaces the bare 9.

No assertion changes. The paging tests for follows, likers and credit still count 12 or 25 rows after the same stops, and the @-picker test still requires exactly one extra page. What these tests pin down remains that each page is appended once, however many times the end is reached while it loads. The change only makes sure that every test reaches the end in the same way.

@@ -102,34 +102,42 @@
         return null;
     }
 
-    /** Scrolls a list to its end, as the user does to load the next page. */
-    private static void scrollToEnd(ListView list) throws Exception {
-        // The count is taken before the load, so the wait below ends only once the next page's
-        // rows have been appended.
-        int rows = list.getAdapter().getCount();
+    /**
+     * Puts a list at its last row, laid out as on a screen, and returns the screen's scroll
+     * listener, so the caller can stand in for the user's fling coming to rest there.
+     */
+    private static AbsListView.OnScrollListener atEnd(ListView list) {
         // Selecting the last row puts the list at its end, where the screen decides whether to
         // load more.
-        list.setSelection(rows - 1);
+        list.setSelection(list.getAdapter().getCount() - 1);
         // A list that is not on screen has no size under Robolectric. Measuring and laying it out
         // at 480×800 gives it real child positions, so the selected last row is laid out as it
         // would be on a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // The screen's scroll listener sits in a private AbsListView field that has no getter.
-        // Calling its idle callback stands in for the user's fling coming to rest.
-        AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
-        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
+
+    /** The user's fling comes to rest at the list's end. It does not wait for any load. */
+    private static void stopAtEnd(ListView list) {
+        atEnd(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls a list to its end, as the user does to load the next page. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        // The count is taken before the load, so the wait below ends only once the next page's
+        // rows have been appended.
+        int rows = list.getAdapter().getCount();
+        stopAtEnd(list);
         Host.waitFor(() -> list.getAdapter().getCount() > rows);
     }
 
     /** Stops at the list's end once, then again while that page still loads (scrollToEnd). */
     private static void stopAtEndTwice(ListView list) throws Exception {
-        // The first stop repeats scrollToEnd's steps without waiting. The second stop inside
+        // The first stop is scrollToEnd's stop without its wait. The second stop inside
         // scrollToEnd therefore comes while the first page request is still in flight.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(list);
         // This second stop's wait ends when the page lands. The callers then expect the total to
         // grow by one page only.
         scrollToEnd(list);
@@ -534,12 +542,10 @@
         // The first page must be fully answered and drawn before the stops, or a late answer could
         // be mistaken for the next page.
         Host.waitFor(() -> settled.holds() && list.getAdapter().getCount() == 10);
-        list.setSelection(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The wait above leaves exactly 10 rows, so the list is put at row 9.
+        AbsListView.OnScrollListener l = atEnd(list);
         // Runs anything the layout posted, so the main looper is idle before the first stop.
         ShadowLooper.idleMainLooper();
-        AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         // the user stops at the end, and again once the page request has started (its first
         // message handled), before its answer
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
